When the pending list ("我的待办") comes back to the foreground, for example after a detail screen, it starts over from the first page. The rows collapse to the surveys, then to one page of flows, and the user's place is lost. Working through a long list therefore means scrolling down again after every item.

On return, the list should refresh up to the page the user had reached and stay at the same scroll position. The old rows should remain on screen until the fresh ones are complete. First load, pull-to-refresh and the done list should behave as they do now.

The loss of place starts in onStart. In pending mode it posts mOnRefreshListener.onRefresh() on every start, so a return from another screen runs the same path as the very first load. That listener goes back to page 1 and treats the flow total as unknown. Nothing remembers how far the user had paged.

The visible jump comes from onGetDoneNoticeInfoSuccess. It calls mAdapter.setList(list) with the surveys as soon as they arrive, and only then asks for flows. Between the two answers the adapter holds nothing but surveys, so any scroll position further down has no row to refer to. Even if the flows arrive quickly, the list has already been cut short.

I take the numbers from the comment in the load-more listener, 3 surveys and 25 flows, and assume ten flows per page, which fits its 13 loaded rows. A user who has loaded everything has 28 rows and _page is 3. On return, the present lines shrink the adapter to 3 rows and then grow it to 13. If the user was at row 25, that row is gone until load-more has run twice more.

The data does need refreshing on return, because an item the user has just handled should leave the list. Skipping the request when rows are already present would keep the place but show stale items. So I keep the refetch and change how much it fetches and when the result reaches the adapter.

Saving the scroll position and restoring it after the existing refresh is not enough, since row 25 does not exist in a list of 13. Fetching one large page would be neater, but the presenter call takes no arguments, and I would have to change the request behind it. Walking through the pages one after another needs only httpGetDoneFlowList and _page, which load-more already uses in the same way.

The state for this is one nullable field, _reload, of a small private class PendingReload. It holds lastPage, the page to reach again, and rows, the list being gathered. When _reload is null, both callbacks take their present path. I prefer this to several loose flags, because the target page and the gathered rows begin and end together and one assignment clears both.

onStart now chooses between two cases. With an empty adapter it calls onRefresh as before, which covers the first start and a list with nothing to keep. Otherwise it calls reloadInPlace, which records the target, sets _page to 1 and _totalWaitHandle to -1, and requests the surveys. If the user leaves and returns while such a reload is still running, _page may stand at 1 or 2, so the target is taken from the running _reload and not from _page.

During a reload the surveys go into rows and the adapter is left alone. Each flow page is added to rows, and onReloadFlowPage asks for the next one while _page is below lastPage, the page was not empty and the two totals exceed the rows gathered. If the user has handled one flow in the example, the totals are 3 and 24. The gathered rows then grow from 3 to 13, 23 and 27, and the adapter changes only once, from the old 28 rows to the new 27.

The list can also shrink a lot between visits. Suppose only 10 flows remain while lastPage is still 3. After page 1 there are 13 rows, and 3 + 10 is not greater than 13, so the reload finishes there without asking for pages 2 and 3. An empty page stops it as well and ends load-more, so a total that is too high cannot keep the loop going.

The scroll position is taken from the layout manager right before the swap and given back right after it. Taking it at the start of the reload would be wrong, because the old rows stay scrollable and the user may move in the meantime. If the saved position lies beyond a shorter list, the layout manager probably falls back to a valid row, and that is worth checking on a device.

Load-more has to stay out of the way during a reload. The adapter still shows old rows while _totalSurvey may already be new, so the present comparison could raise _page in the middle of the sequence. I add a first branch that calls loadMoreEnd while _reload is set. The call to hideLoading at the end of the reload probably makes load-more available again, since the ordinary path relies on it after each page, but this still has to be checked.

Answers to older requests need some care. A flow page that arrives while rows is still null cannot belong to this reload, because its flow requests start only after its surveys, so it is dropped. A second survey answer is ignored once rows exist, which avoids a second chain of requests. A late flow page that lands after the surveys cannot be told apart, since the callback carries no page number, and the present code has the same ambiguity when two refreshes overlap.

If a request fails halfway, the old rows stay visible and _reload remains set, so load-more stays ended until the next refresh. A pull clears _reload at the top of the listener and loads from page 1 in the ordinary way. The next return starts a new reload with the same target. I find that better than leaving a half-filled list on screen. The callers that open this screen from the home page and from push handling only use start, which I do not touch.

A test should load three pages, scroll down, stop and start the activity, and check that pages 1, 2 and 3 are requested in order after the surveys. It should also check that the adapter keeps its old rows until the last page arrives and that the first visible position is unchanged afterwards. Further cases are the shrunken list that stops after page 1, a flow answer arriving before the surveys, and a pull-to-refresh, which must still show the surveys first and request only page 1.

@@ -4,6 +4,8 @@
  * the presenter for data. The presenter reports back through onGetDoneNoticeInfoSuccess and
  * onGetDoneFlowListSuccess, which fill the adapter. In pending mode the survey list arrives first
  * and replaces the adapter contents, then the flow list is requested and appended after it.
+ * When the pending screen returns to the foreground with rows on it, every page loaded so far is
+ * fetched again behind the old rows, which are then swapped in one step at the same scroll position.
  * Load-more compares both server totals with the adapter size to decide whether another flow page
  * is needed, and item taps route through ARouter to a detail screen.
  */
@@ -48,6 +50,11 @@
      * onGetDoneNoticeInfoSuccess.
      */
     private var _totalSurvey = 0
+    /**
+     * The reload in place that is running since the pending screen came back to the foreground, or
+     * null when the list loads in the ordinary way. While it is set, the adapter keeps its old rows.
+     */
+    private var _reload: PendingReload? = null
 
     override val isWaitHandle: Boolean
         get() = intent.extras?.getBoolean(parameter_is_wait_handle, false) ?: false
@@ -88,12 +95,19 @@
 
     }
 
+    /**
+     * Pending mode fetches on every start. With no rows on screen it loads from page 1, otherwise
+     * it reloads the pages already shown and keeps the user's place in them.
+     */
     override fun onStart() {
         super.onStart()
         when (isWaitHandle) {
             true -> {
                 findViewById<SwipeRefreshLayout>(R.id.srl_wait_handle)?.post {
-                    mOnRefreshListener.onRefresh()
+                    when {
+                        mAdapter.data.isEmpty() -> mOnRefreshListener.onRefresh()
+                        else -> reloadInPlace()
+                    }
                 }
             }
             else -> {}
@@ -103,9 +117,14 @@
     /**
      * In pending mode flow rows are always appended, so the survey rows set by
      * onGetDoneNoticeInfoSuccess stay at the top. In done mode page 1 replaces the list and later
-     * pages append.
+     * pages append. During a reload in place the page goes to onReloadFlowPage instead.
      */
     override fun onGetDoneFlowListSuccess(list: List<DoneFlowListBean.ListBean>?, total: Int) {
+        val reload = _reload
+        if (reload != null) {
+            onReloadFlowPage(reload, list, total)
+            return
+        }
         _httpOver = true
         hideLoading()
         _totalWaitHandle = total
@@ -128,12 +147,76 @@
 
     /**
      * Replaces the adapter contents with the surveys, then chains the flow request, so a pending
-     * refresh issues both calls in this order.
+     * refresh issues both calls in this order. A reload in place only stores the surveys as the
+     * head of its rows and leaves the adapter alone.
      */
     override fun onGetDoneNoticeInfoSuccess(list: List<DoneFlowListBean.ListBean>?, total: Int) {
+        val reload = _reload
+        // This reload already has its surveys, and its flow requests are under way.
+        if (reload?.rows != null) {
+            return
+        }
         _totalSurvey = total
-        mAdapter.setList(list)
+        if (reload == null) {
+            mAdapter.setList(list)
+        } else {
+            reload.rows = (list ?: emptyList()).toMutableList()
+        }
         mPresenter?.httpGetDoneFlowList()
+    }
+
+    /**
+     * Fetches the surveys and all flow pages up to the one the user had reached, without touching
+     * the rows on screen until everything has arrived.
+     */
+    private fun reloadInPlace() {
+        // An unfinished reload has already moved _page, so its own target is carried over.
+        _reload = PendingReload(_reload?.lastPage ?: _page)
+        _httpOver = false
+        _page = 1
+        _totalWaitHandle = -1
+        mPresenter?.httpGetDoneNoticeInfo()
+        showLoading()
+    }
+
+    /**
+     * Adds one flow page to the reload, then either requests the next page or shows the result.
+     */
+    private fun onReloadFlowPage(
+        reload: PendingReload,
+        list: List<DoneFlowListBean.ListBean>?,
+        total: Int
+    ) {
+        // Flows that arrive before the surveys answer a request made before this reload.
+        val rows = reload.rows ?: return
+        _totalWaitHandle = total
+        rows.addAll(list ?: emptyList())
+        // The list may have become shorter since the last visit, so the totals can end the reload
+        // before lastPage is reached.
+        val hasMore = !list.isNullOrEmpty() && _totalSurvey + _totalWaitHandle > rows.size
+        if (hasMore && _page < reload.lastPage) {
+            _page++
+            mPresenter?.httpGetDoneFlowList()
+            return
+        }
+        _reload = null
+        _httpOver = true
+        hideLoading()
+        showReloadedRows(rows)
+        if (list?.isEmpty() == true) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Swaps the adapter contents and puts the list back at its current scroll position.
+     */
+    private fun showReloadedRows(rows: List<DoneFlowListBean.ListBean>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_wait_handle)?.layoutManager
+        // Taken now and not when the reload began, since the user can scroll in the meantime.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setList(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -172,6 +255,11 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             val listSize = mAdapter.data.size
             when {
+                // A reload in place moves _page itself, and the old rows on screen do not match
+                // the new totals, so no further page is requested beside it.
+                _reload != null -> {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
                 // Example: 3 surveys and 25 flows give 28. With 13 rows loaded, 28 > 13, so _page
                 // becomes 2 and another flow page is requested; once 28 rows are in, loading ends.
                 // While _totalWaitHandle is still -1, the sum is one less than the survey count,
@@ -191,6 +279,8 @@
 
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
+            // An ordinary refresh starts over and gives up any reload in place.
+            _reload = null
             // Back to page 1 before the request, since the presenter reads page and showLoading
             // checks it. The flow total is unknown until page 1 arrives, so load-more cannot ask
             // for page 2 beside it.
@@ -282,6 +372,14 @@
             .withString("PARAMETER_PNA", pna).navigation(this)
     }
 
+    /**
+     * One reload in place. lastPage is the flow page the user had reached, and rows stays null
+     * until the surveys of this reload have arrived.
+     */
+    private class PendingReload(val lastPage: Int) {
+        var rows: MutableList<DoneFlowListBean.ListBean>? = null
+    }
+
     companion object {
 
         private const val parameter_is_wait_handle = "parameter_is_wait_handle"
